A multi-choice question sometimes needs to accept only so many answers, as in "pick up to three". Today every click on an unselected answer selects it, however many are already chosen, so such a question can end up with too many.

Let whoever creates the click listener give a maximum number of selected answers as an extra last constructor argument. Once that many are selected, clicking another unselected answer should change nothing, while deselecting keeps working and frees a place. A maximum below one should be rejected with IllegalArgumentException. Listeners created without a maximum must behave as they do now.

The listener treats the icon's tag as the state of one answer. When the tag is the white check, a click removes the answer's id from the question's selected ids; when it is the plain check, a click adds the id and the card takes the icon color. The only condition on adding is the contains check, and that exists to prevent duplicates. Nothing asks how many ids the question already holds, so a question meant to take a few answers cannot be expressed here.

This class is the natural place for the rule, because it is where a click turns into a selected id. Checking afterwards, when the answers are collected, would let the user see a card painted as selected and only later learn that it does not count. Wrapping the listener from outside would mean repeating the tag comparison to know whether a click is about to select or deselect. The select branch already knows that, and it has the question's ids at hand.

I make the limit a fifth constructor argument and keep the four-argument constructor, which passes on a value meaning no limit. QuestionsAdapter builds the listener with a holder, a circle button, an answer and a card, and that call has to compile and act as before. For the no-limit value I take Integer.MAX_VALUE, so the click code needs one comparison and no special case: a list of selected answers never gets near that size. Zero as a marker would be shorter to write, but it reads like "nothing may be selected" and would need its own branch. A limit of zero or less makes no sense for a question someone should answer, so the constructor throws IllegalArgumentException instead of producing cards that silently never react.

The position of the test matters. It belongs inside the contains check, before the add. If the id is already among the selected ids while the tag still says plain check, the click takes no new place, and the card should still be painted as selected even when the question is full. Testing the size ahead of the contains check would refuse that click and leave the card out of step with the data. When the test does refuse, the method returns before the card color is set, so the list, the card and the tag all stay as they were.

Take a limit of 2 and a question whose selected ids are "a" and "b", with a click on the unselected answer "c". Under the present lines "c" is not contained, so it is added and the list holds three ids. With the limit, the size 2 is not below 2, so the click ends there and the list stays at "a" and "b". If the user then clicks "a", its white check tag leads to the removal branch, which has no limit test, and the list shrinks to "b". A further click on "c" finds size 1 and adds it.

I compare with greater-or-equal, not equality, because the question may arrive with more ids than the limit, for instance from answers chosen before a limit was set. Such a question accepts nothing new until enough answers are deselected, and I do not trim what is there. The size is read at click time from the question, so listeners of the same question share one count. This relies on the selected ids being an ordinary collection, which the contains, add and remove calls make very probable.

The comment at the top of the click method says each branch rewrites the tag and clicks therefore alternate. A refused click breaks that, so the comment has to say so, and the class description should mention the limit too. Tests should pin down the refusal at exactly the limit with list and tag untouched, the freed place after a deselect, an already contained id at a full question, the rejection of 0, and unlimited selection through the four-argument constructor.

@@ -4,7 +4,8 @@
  * question's selected ids and the card reverts to the adapter's block color. When it holds the
  * plain check drawable, the id is added and the card takes the icon color. The tag must hold one
  * of these two drawable ids before the first click; any other Integer leaves the click with no
- * effect.
+ * effect. A listener built with a selection limit also ignores a click that would select more
+ * answers than the limit allows; deselecting is always possible.
  */
 package app.hotels.adapters;
 
@@ -19,22 +20,40 @@
 
 public final class AnswerSelectListener implements View.OnClickListener {
 
+    /** Value of {@link #maxSelected} for a question that takes any number of answers. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final QuestionViewHolder holder;
     public final ImageView icon;
     public final QuestionAnswer answer;
     public final CardView card;
+    /** The most answers the question may have selected at once, or {@link #NO_LIMIT}. */
+    public final int maxSelected;
 
     public AnswerSelectListener(QuestionViewHolder holder, ImageView icon, QuestionAnswer answer, CardView card) {
+        this(holder, icon, answer, card, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelected the most answers the question may have selected at once, at least 1; a
+     *                    click that would go past it does nothing
+     */
+    public AnswerSelectListener(QuestionViewHolder holder, ImageView icon, QuestionAnswer answer, CardView card, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.holder = holder;
         this.answer = answer;
         this.icon = icon;
         this.card = card;
+        this.maxSelected = maxSelected;
     }
 
     @Override
     public final void onClick(View view) {
         // The tag, not the drawable, is the state: each branch rewrites it, so consecutive clicks
-        // alternate between selecting and deselecting.
+        // alternate between selecting and deselecting. Only a click refused by the selection limit
+        // leaves the tag as it is, so the next click tries to select again.
         if (((Integer) this.icon.getTag()).intValue() == com.stfalcon.chatkit.R.drawable.check_trans_white) {
 
             this.holder.question.getSelectedAnswerIds().remove(this.answer.getId());
@@ -45,8 +64,12 @@
         } else if (((Integer) this.icon.getTag()).intValue() == R.drawable.check_trans) {
 
             // The contains check keeps the id list free of duplicates if the same answer is
-            // selected twice without a deselect in between.
+            // selected twice without a deselect in between. An id that is already in the list takes
+            // no new place, so the limit is tested only for one that is not.
             if (!this.holder.question.getSelectedAnswerIds().contains(this.answer.getId())) {
+                if (this.holder.question.getSelectedAnswerIds().size() >= this.maxSelected) {
+                    return;
+                }
                 this.holder.question.getSelectedAnswerIds().add(this.answer.getId());
             }
             this.card.setCardBackgroundColor(Color.parseColor(this.holder.adapter.iconColor));
